Every entry card always shows the category label whenever the entry's category has a title. On a screen where every entry shown belongs to the same category, that label repeats the same word on every card and only takes up space. The adapter offers no way to turn the label off.

The adapter should be able to hide category labels for the whole list, chosen either when it is built or changed later. A later change should show up on cards already on screen. Cards built the existing way must keep showing categories exactly as they do now.

At the moment, onBindViewHolder decides whether to show the category label from one condition: whether `item.category().title()` is null or empty. If it is, `holder.category` is set to GONE. Otherwise the text is set and the view is made VISIBLE. Nothing outside the entry itself affects this choice, so a list that always shows one category still prints it on every card. The adapter keeps only the list, the click listener and the stable-ids flag, so it has nowhere to record the wish to hide labels.

I want an adapter-wide flag, `mShowCategory`, that is checked in the same condition. When it is false, every card takes the GONE branch. The existing comment about setting visibility in both branches becomes even more important here. A recycled holder bound while labels were off has a hidden category, and when labels come back on, the else branch makes it VISIBLE again. No extra reset is needed, because both branches already assign visibility.

There are two ways to set the flag. The first is a constructor argument, for screens that know up front that the label is redundant. The current three-argument constructor becomes a delegate that passes `true`, so the existing construction `new EntryRecyclerViewAdapter(context, mItems, this)` keeps its present behaviour without any change at the call site. The full body, which disables Picasso's indicators, enables stable ids and stores items and listener, moves into the four-argument constructor. That keeps the setup in one place and avoids a copy.

The second is a setter, `setShowCategory`, for a screen that switches between a mixed feed and a single-category feed without rebuilding its adapter. Changing the field alone would not be enough, because cards already bound keep their old visibility until they are rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged()` because the items and their positions have not changed, only how they are drawn. A range change says exactly that and lets RecyclerView keep its item structure. If the new value equals the current one, the setter returns early so it does not trigger a pointless rebind. A plain `isShowCategory` getter lets a controller read the state back, for example to flip it from a menu.

I also considered leaving this to the caller, by blanking category titles in the entries or hiding the view from outside after binding. Blanking titles changes the model to suit one screen. Hiding from outside is undone by the next bind. The bind method already owns the visibility decision, so the flag belongs next to it.

Two examples. Take an entry whose category title is "Mobile". Today the card shows "Mobile" with VISIBLE. With the adapter built the old way, it still does. After `setShowCategory(false)`, the same bind sets the category GONE and never sets the text. An entry whose category title is empty is GONE under both old and new code, whatever the flag says. Because the `!mShowCategory` check comes first, the title is not even read while labels are off.

A few details need care. The field cannot be final because the setter changes it. It is written in both constructors' paths before any bind can happen, so there is no window where it holds a wrong default. Calling the setter on an empty list notifies a range of zero items, which is harmless. The class header comment says the category is hidden only when empty, so it must be reworded to mention the switch as well.

A test should pin down three things. First, the three-argument constructor still shows a non-empty category. Second, with the flag off, a non-empty category is GONE. Third, setting the flag back to true on a holder that was bound while it was off makes the category VISIBLE with the right text. A further check should confirm that calling the setter with the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed entries to card views in a RecyclerView. Each card shows the entry title,
- * the category title (hidden when empty) and an image loaded by Picasso. The entry is stored as
- * the card's tag so that the one shared click listener can tell which entry was clicked. The list
+ * the category title (hidden when empty, or on every card while category labels are turned off)
+ * and an image loaded by Picasso. The entry is stored as the card's tag so that the one shared
+ * click listener can tell which entry was clicked. The list
  * is held by reference, so changes to it must be followed by a RecyclerView notify call.
  */
 package ninja.ugly.gizmagreader.ui.adapter;
@@ -25,9 +26,16 @@
 
     private final View.OnClickListener mOnClickListener;
     final List<Entry> mItems;
+    private boolean mShowCategory;
 
     public EntryRecyclerViewAdapter(Context context, List<Entry> items,
                                     View.OnClickListener onClickListener)
+    {
+        this(context, items, onClickListener, true);
+    }
+
+    public EntryRecyclerViewAdapter(Context context, List<Entry> items,
+                                    View.OnClickListener onClickListener, boolean showCategory)
     {
         // Turns off Picasso's debug colour indicators on the shared Picasso instance.
         Picasso.with(context).setIndicatorsEnabled(false);
@@ -36,6 +44,24 @@
         setHasStableIds(true);
         mItems = items;
         mOnClickListener = onClickListener;
+        mShowCategory = showCategory;
+    }
+
+    // Shows or hides the category label on every card. Cards already bound are rebound so the
+    // change is visible at once; setting the current value again does nothing.
+    public void setShowCategory(boolean showCategory)
+    {
+        if (mShowCategory == showCategory)
+        {
+            return;
+        }
+        mShowCategory = showCategory;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowCategory()
+    {
+        return mShowCategory;
     }
 
     @Override
@@ -57,7 +83,9 @@
         holder.title.setText(item.title());
         // The visibility is set in both branches because holders are recycled: a card that hid the
         // category for one entry must show it again for the next.
-        if (Strings.isNullOrEmpty(item.category().title()))
+        // Category labels can be turned off for the whole list, e.g. when every entry shown
+        // shares one category.
+        if (!mShowCategory || Strings.isNullOrEmpty(item.category().title()))
         {
             holder.category.setVisibility(View.GONE);
         }
